The choice of which NavigationDrawerKt function a NavigationDrawerLambda runs is an unexplained integer. You have to read the body of invoke() to learn what 0, 1 or anything else means, and the constructor calls that argument just `i`. The body then repeats the same unpacking for each target, hiding that only the called function differs. Please make the choice readable for code that builds these objects, and state the shared work once. Existing integers must keep selecting the same function, including unlisted ones, and bad arguments must fail as they do today.

invoke() does two jobs at once. It turns two untyped arguments into a Composer and an int, and it picks which of `t`, `l` and `k` on NavigationDrawerKt receives them together with the captured values. Today the picking comes first, so each branch carries its own copy of the unpacking, with locals named `composer`, `composer2` and `composer3` to match. Reading the three side by side shows that the only real difference is the function name at the start of each return.

The selector itself is the other half of the problem. `switchingField` is a plain public int whose comment says it selects the call, but not which value gives which call. That mapping is only in the comment inside invoke(), and the constructor takes the value as `i`, the least informative name in its list. Someone building an instance sees a trailing number with no hint of what it may be, and a wrong number is not rejected: it quietly ends up in `k`.

I want names for the choices next to the field, public so that constructing code can use them. `CALL_T` is 0 and `CALL_L` is 1, because those are the values the switch already tests. `k` has no value of its own today, since it is the default branch, so I give it `CALL_K` as 2. That only gives callers something definite to write; the switch keeps `default` for `k` and does not compare against 2. The comment on the constant has to say this, otherwise the three names would suggest that other integers are invalid.

An enum would be stricter, but it would change the type of a public field and of a constructor parameter, and any code that passes an int would stop compiling. Throwing on an unknown selector would also be stricter, but it would break an instance built with, say, 5, which currently runs `k`. Splitting the class into one per target would remove the switch altogether, at the price of three copies of the nine fields and the constructor. Named int constants fix the readability and leave every existing construction valid.

For invoke(), I move the cast and the unboxing above the switch and let each branch be a single return. The order of the two conversions matters a little: the cast to Composer comes before the unboxing of `obj2` in every branch now, so it has to stay first. That way, if both arguments are wrong, the ClassCastException from the first still wins. Nothing happens in a branch before the unpacking except choosing the branch, so hoisting it cannot reorder anything observable. I also drop the local copies of `mode` and pass the final field directly, in the same seventh position.

Take an instance with `switchingField` equal to 1, invoked with a Composer and the Integer 6. At present it enters the second branch, casts, unboxes 6 into `intValue2` and returns what `NavigationDrawerKt.l` gives for the nine captured values, the composer and 6. Afterwards it casts and unboxes 6 into `intValue` first, then reaches `CALL_L` and makes the same call with the same eleven arguments. With `switchingField` equal to 7, both forms fall to `default` and call `k`.

The failing inputs come out equal too. If `obj2` is null, the present code throws NullPointerException in whichever branch it entered, before any drawer function runs; the new code throws it ahead of the switch, again before any drawer function runs. If `obj` is a String, the ClassCastException comes from the first conversion either way. A null `obj` passes the cast in both forms and is handed on as a null composer.

The constructor keeps its parameter types and order, so only names change there: `i` becomes `switchingField` and `function3` becomes `content`. The second helps because the field it fills is called `mode`, which is easily mistaken for the selector; I leave that public field name alone since other code may read it. The warning about swapping same-typed arguments moves from invoke() to the constructor, where such a mistake would be made. The opening comment also needs to mention the named values.

A test should pin the mapping rather than the names: 0 reaches `t`, 1 reaches `l`, and both 2 and some unlisted value such as -1 reach `k`. It should also check, for each selector, that a null second argument gives NullPointerException and a non-Composer first argument gives ClassCastException. Running the drawer functions for real probably needs a live composition, so the failure cases are the cheaper ones to cover first.

@@ -1,8 +1,9 @@
 /*
  * Freezes the arguments of a navigation drawer composable so it can be run later as a Function2
  * that takes a Composer and an Integer. invoke() unpacks those two arguments and forwards them,
- * after the nine captured values, to one of three NavigationDrawerKt functions chosen by
- * switchingField. The captured values are final, so every invocation through one instance gets the
+ * after the nine captured values, to one of three NavigationDrawerKt functions. The CALL_ constants
+ * name the choices and switchingField holds the one made for an instance. The captured values are
+ * final, so every invocation through one instance gets the
  * same modifier, shape, colors, elevation, insets, content and flags.
  */
 package unnamed;
@@ -17,7 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationDrawerLambda implements Function2 {
-    // Selects which call invoke() makes.
+    /**
+     * Values for switchingField, one for each function invoke() can forward to. CALL_K is the value
+     * to pass for k, but any value other than CALL_T and CALL_L selects k as well.
+     */
+    public static final int CALL_T = 0;
+    public static final int CALL_L = 1;
+    public static final int CALL_K = 2;
+
+    // Selects which call invoke() makes; see the CALL_ constants above.
     public final int switchingField;
     public final Modifier modifier;
     public final Shape shape;
@@ -40,42 +49,38 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public NavigationDrawerLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, WindowInsets windowInsets, Function3 function3, int changedFlags, int defaultFlags, int i) {
-        this.switchingField = i;
+    /**
+     * Takes the nine captured values in the order the calls expect them, then the CALL_ value that
+     * picks the call. Swapping two same-typed arguments passes values to the wrong slots without
+     * any error.
+     */
+    public NavigationDrawerLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, WindowInsets windowInsets, Function3 content, int changedFlags, int defaultFlags, int switchingField) {
+        this.switchingField = switchingField;
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
         this.windowInsets = windowInsets;
-        this.mode = function3;
+        this.mode = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 calls t, 1 calls l, and any other value calls k. All three take the same argument
-        // order, so swapping two same-typed constructor parameters would pass values to the wrong
-        // slots without any error.
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer; null throws NullPointerException on unboxing, and a
+        // non-Composer obj throws ClassCastException just above.
+        int intValue = ((Integer) obj2).intValue();
+        // All three calls take the same arguments in the same order; only the target differs.
         switch (this.switchingField) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // obj2 must be a non-null Integer; null throws NullPointerException on unboxing,
-                // and a non-Composer obj throws ClassCastException just above.
-                int intValue = ((Integer) obj2).intValue();
-                Function3 function3 = this.mode;
-                return NavigationDrawerKt.t(this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, function3, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Function3 function32 = this.mode;
-                return NavigationDrawerKt.l(this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, function32, this.changedFlags, this.defaultFlags, composer2, intValue2);
+            case CALL_T:
+                return NavigationDrawerKt.t(this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.mode, this.changedFlags, this.defaultFlags, composer, intValue);
+            case CALL_L:
+                return NavigationDrawerKt.l(this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.mode, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                Function3 function33 = this.mode;
-                return NavigationDrawerKt.k(this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, function33, this.changedFlags, this.defaultFlags, composer3, intValue3);
+                return NavigationDrawerKt.k(this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.mode, this.changedFlags, this.defaultFlags, composer, intValue);
         }
     }
 }
